A task scheduled with `runAfter` ignores the queue it is scheduled on. It goes straight to the target queue, so on a serial queue it can run at the same time as another task, and other tasks can start while it runs. That breaks the thread safety queues exist to provide.

Once its delay is over, a delayed task should be treated like one submitted with `runAsync`: it waits its turn, starting late if the queue is busy, and occupies the queue while it runs. Tasks due earlier go first. Cancelling before the delay ends must still work, and a ready-made `Task` should be passed on as today.

The class comment says queues are the primary mechanism for thread safety, and the comment on the refresh step says a serial queue executes only one task at a time. `runAfter` does not honour that. It wraps the runnable in a `Task` and calls `this.target.runAfter(task, delayMS)` directly. The task never enters `pendingTasks` and is never recorded in `activeTask`, so the queue the caller chose has no say in when it runs.

The failure goes both ways. A delayed task can begin while the serial queue is busy, because nothing checks `activeTask` for it. Once it is running, the queue still believes it is idle, so an ordinary task submitted at that moment can start alongside it. The `done()` override does call `owner.cleanupTask(this)`, but that only clears `activeTask` when it equals the finishing task, and for a delayed task it never does. The cleanup is wired up for a slot that was never taken.

Take a serial queue whose target has free threads. Task X is submitted at time 0 and runs for 300 ms, and Y is scheduled at time 0 with a delay of 100. Today the target holds Y itself, so Y starts at about 100 while X still has about 200 ms to go. With the new behaviour, what fires at about 100 is only a timer. It puts Y in `pendingTasks`, X still holds the slot, and Y starts when X's cleanup triggers the next refresh, at about 300.

The fix is to split waiting from running. The target is good at keeping time, so it should go on doing that, but what it receives should be a small timer task whose only job is to hand the real task to this queue. After that the real task goes through the same refresh and the same `onActive` as everything else. A subclass that overrides `onActive` for custom scheduling will therefore see delayed tasks as well, which is what its comment promises.

The simplest form would have the timer call `runAsync` on the queue. I prefer not to, for two reasons. `Actor` and `Queue` both override `runAsync`, so an internal hand-over would run through subclass code meant for outside callers. It would also leave the order of delayed tasks to whichever timer thread wins a race: two tasks scheduled one after the other with a delay of 100 could enter a serial queue in reverse if the target uses several threads.

So the queue keeps its own list of waiting tasks, sorted by due time, with equal due times in insertion order. When a timer fires, it moves its own task and everything ahead of it in the list into `pendingTasks`, then refreshes. Suppose P is scheduled at 0 with a delay of 200 and R at 50 with a delay of 150. Both are due at about 200, with P first in the list. If R's timer happens to fire first, it moves P and then R, and P's timer is cancelled because its work is already done.

Moving everything ahead of the fired task, and not comparing against the clock at that point, is deliberate. The target may measure time differently from `System.nanoTime()`, and a timer that fires a hair early must still release its own task or that task would wait forever. Position in the list is enough: anything ahead is due no later than the task whose timer just fired.

Due times need care at the extremes. A caller may pass `Long.MAX_VALUE` to mean practically never, and adding that to the clock would overflow. I cap the delay at half the long range and compare by subtraction, which also copes with `nanoTime` wrapping. Negative delays count as zero for ordering. The target still receives the caller's `delayMS` exactly as given, so how long it waits is unaffected.

Cancellation has to reach the timer too. The caller holds the real task, so cancelling it runs `done()`, which takes the task off the waiting list and cancels its timer, then does the usual cleanup. If the task has already moved on, it is no longer in the list and the timer is left alone. If the timer fires just after a cancel, it finds its task gone and does nothing. Neither order can put a cancelled task back in the queue.

The target may also refuse the timer by throwing. Today that exception simply reaches the caller. It still will, but the task must come off the waiting list first; otherwise a later timer would sweep it up and run something the caller was told had failed. Inserting into the list has to happen before the call to the target, because a target that runs the timer immediately would otherwise find nothing to release.

A runnable that is already a `Task` keeps its present path: it goes straight to the target and is returned as is. That is also what makes chained queues cheap. The timer is itself a `Task`, so a queue in the middle of a chain passes it along and only the originating queue is re-entered. Queueing arbitrary tasks here would be risky, because releasing the slot depends on their `done()` calling this queue's cleanup, and a task built elsewhere gives no such assurance. A queue without a target also stays as it is: the task comes back and no timer is set.

Two consequences are visible to callers. A delayed task can now start later than its delay when the queue is busy, which is the purpose. And calling `runSync` on the same serial queue from inside a delayed task will now wait behind that very task, since its marker is queued behind the slot the task holds. The same should already apply to a task from `runAsync`. Any caller that leans on the old gap probably deserves a check, but keeping the gap would mean keeping the bug.

`runSync` itself keeps its meaning. Its marker goes behind pending work, and a task still waiting for its delay is not pending, so a synchronous call does not sit out someone's ten-second timer. I want that said next to the marker, because it is an easy thing to wonder about once the queue holds two kinds of waiting work. The comments on `pendingTasks`, the class and `onActive` should say the same thing from their side.

Tests should use a target with several threads and a controllable timer. They should pin down that a delayed task on a serial queue does not begin while another is running, and that nothing else begins while it runs. They should also check that two tasks with equal delays keep their order when the second timer fires first, that a cancelled task never runs and its timer ends up cancelled, and that a target which throws leaves nothing behind for a later timer. One more case should confirm that a `Task` passed to `runAfter` reaches the target as the same object.

@@ -2,23 +2,33 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Queue which can schedule and execute multiple tasks at the same time. Queues are the primary
  * mechanism used by ActorKit to manage thread safety and they are designed specifically to meet
  * this requirement. Queues may be chained together so that one visibly is routed through another.
  * This is a feature called "cross queue scheduling" and it is the Queue equivalent of a thread safe
- * message call.
+ * message call. A task scheduled with a delay joins its queue once the delay is over; from then on
+ * it obeys the same ordering and concurrency rules as a task that was added without one.
  *
  */
 public class QueueImpl extends QueueBase {
     /**
      * Guarded by this queue's monitor; every access happens inside a synchronized block or method.
+     * Delayed tasks only appear here once their delay is over.
      */
     public final Deque<Task> pendingTasks = new LinkedList<Task>();
+
+    /**
+     * Tasks still waiting for their delay, earliest due first; tasks due at the same moment keep
+     * the order in which they were added. Guarded by this queue's monitor.
+     */
+    private final LinkedList<DelayedTask> delayedTasks = new LinkedList<DelayedTask>();
 
     /**
      * Task that is currently being executed; null if no task is being executed.
@@ -34,6 +44,43 @@
      */
     public QueueImpl(String name, QueueBase target, boolean concurrent) {
         super(name, target, concurrent);
+    }
+
+    /**
+     * Insert a task into the delayed tasks, behind every task that is due no later than it.
+     */
+    private synchronized void addDelayed(DelayedTask task) {
+        ListIterator<DelayedTask> position = delayedTasks.listIterator(delayedTasks.size());
+
+        while (position.hasPrevious()) {
+            if (position.previous().dueNanos - task.dueNanos <= 0) {
+                position.next();
+                break;
+            }
+        }
+        position.add(task);
+    }
+
+    /**
+     * Move a task whose timer has fired to the pending tasks. Timers may fire out of order, so
+     * every task that is due before it moves along, ahead of it.
+     */
+    private synchronized void promoteDelayed(DelayedTask fired) {
+        // Cancelled, or already moved by the timer of a later task.
+        if (!delayedTasks.contains(fired)) {
+            return;
+        }
+
+        DelayedTask task;
+        do {
+            task = delayedTasks.remove();
+            if (task != fired) {
+                task.timer.cancel(false);
+            }
+            pendingTasks.add(task);
+        } while (task != fired);
+
+        refresh();
     }
 
     /**
@@ -88,7 +135,7 @@
     @Override
     public void cleanupTask(Runnable task) {
         // Clears the slot only if this task still holds it. The refresh after this starts the next
-        // pending task.
+        // pending task. A delayed task cancelled before it was due never held the slot.
         synchronized (this) {
             if (activeTask == task) {
                 activeTask = null;
@@ -102,8 +149,23 @@
     }
 
     /**
+     * Forget a delayed task and its timer; does nothing if the task is no longer waiting.
+     */
+    private void dropDelayed(DelayedTask task) {
+        boolean waiting;
+
+        synchronized (this) {
+            waiting = delayedTasks.remove(task);
+        }
+
+        if (waiting) {
+            task.timer.cancel(false);
+        }
+    }
+
+    /**
      * Execute a task asynchronously; queues can override this method to perform custom scheduling
-     * logic.
+     * logic. Delayed tasks arrive here as well, once their delay is over.
      *
      * @param task Task to execute.
      */
@@ -119,24 +181,32 @@
     /** {@inheritDoc} */
     @Override
     public Future<Void> runAfter(Runnable target, long delayMS) {
-        Task task;
-
+        // A Task was already set up by whoever made it, for instance as the timer of a queue that
+        // targets this one, so it goes straight on to the target.
         if (target instanceof Task) {
-            task = (Task)target;
-        }
-        else {
-            // done() runs on completion or cancellation. It frees the serial slot and pulls the
-            // next pending task.
-            task = new Task(this, target) {
-                @Override
-                public void done() {
-                    owner.cleanupTask(this);
-                }
-            };
-        }
+            if (this.target != null) {
+                this.target.runAfter(target, delayMS);
+            }
+            return (Task)target;
+        }
+
+        DelayedTask task = new DelayedTask(target, delayMS);
 
         if (this.target != null) {
-            this.target.runAfter(task, delayMS);
+            boolean scheduled = false;
+            addDelayed(task);
+
+            try {
+                // The target only keeps the time; the task itself runs through this queue.
+                this.target.runAfter(task.timer, delayMS);
+                scheduled = true;
+            }
+            finally {
+                // A refused task must not stay behind for a later timer to pick up.
+                if (!scheduled) {
+                    dropDelayed(task);
+                }
+            }
         }
 
         return task;
@@ -172,6 +242,7 @@
     /** {@inheritDoc} */
     @Override
     public void runSync(Runnable target) throws CancellationException {
+        // Tasks still waiting for their delay are not pending yet, so they are not waited for.
         // A marker queued behind all pending work. It is a plain Task, and cleanupTask is called
         // for it only after target has been handled. While it stays active, a serial queue starts
         // nothing else.
@@ -218,4 +289,38 @@
     public boolean wrapRunnable(Runnable target) {
         return false;
     }
+
+    /**
+     * A task that joins this queue once its delay is over.
+     */
+    private class DelayedTask extends Task {
+        /** Moment at which the delay ends, on the System.nanoTime() clock. */
+        final long dueNanos;
+
+        /** Given to the target queue in place of this task; moves this task to the pending ones. */
+        final Task timer;
+
+        DelayedTask(Runnable runnable, long delayMS) {
+            super(QueueImpl.this, runnable);
+
+            // Capped so that due times can be compared by subtraction without overflowing.
+            long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMS), Long.MAX_VALUE / 2);
+            dueNanos = System.nanoTime() + Math.max(delay, 0);
+
+            timer = new Task(QueueImpl.this, new Runnable() {
+                @Override
+                public void run() {
+                    promoteDelayed(DelayedTask.this);
+                }
+            });
+        }
+
+        // Runs on completion or cancellation. It stops a timer that is still waiting, frees the
+        // serial slot and pulls the next pending task.
+        @Override
+        public void done() {
+            dropDelayed(this);
+            owner.cleanupTask(this);
+        }
+    }
 }
